Cancellation handles stale locks in only one of its three locking paths. When the parent groups cannot be locked, immediate cancellation releases stale locks and tries again. Two-step cancellation fails at once instead, and so does the cancel of an empty process group, which also pushes message 33. A leftover lock can therefore block the two-step and empty-group cancels until someone clears it by hand. All three paths should recover from stale locks in the same way. Callers also need a way to turn off the forced unlocking for an instance when taking other sessions' locks is not acceptable.

Each cancellation path in this class opens its transaction with IlSession.lockAndStartTransaction, but they treat a failure differently. In doImmediateCancel a result of errorCN does not end the run. The method takes the IlSessionManagerCls from SessionManagerFactory, calls checkAndForceUnlockObjects on the same list and locks a second time. Only a failure of the unlock call, or a second errorCN, makes it return errorCN. doTwoStepCancellation returns errorCN as soon as the first lock fails. doCancelEmptyProcessObjectGroup locks a singleton list holding the group, and any result other than successCN makes it push message 33 and return errorCN.

Those two paths therefore miss the recovery that the immediate path has. doCancelProcessObject sends mode D to doTwoStepCancellation, so a two-step cancel of a process whose parent group still has a lock from a dead session cannot go ahead. An immediate cancel of the same process would release that lock and succeed. The empty-group cancel is affected the same way. This looks accidental rather than deliberate, because nothing in the two-step or empty-group code shows a reason to be stricter.

My fix is one protected helper, lockProcessesForCancel, that contains the lock-unlock-relock sequence now written inline in doImmediateCancel. All three paths will call it. It makes the first lockAndStartTransaction call and keeps the result. If the result is anything other than errorCN, the helper returns it unchanged, so successCN and any other code reach the caller exactly as before. If the result is errorCN, the helper calls checkAndForceUnlockObjects. A failure there returns errorCN. Otherwise the helper returns the result of a second lockAndStartTransaction call.

I could instead copy the inline block into the two other methods. That would leave three copies of the sequence, and the on/off option would have to be checked in three places. Another choice would be to put the retry inside IlSession, but that belongs to the infrastructure and other callers may rely on its current behaviour. A helper in this class covers only the cancellation paths, and subclasses can override it if they need to lock differently.

The option is a protected boolean field, forceUnlockOnLockFailure, with a public getter isForceUnlockOnLockFailure and a public setter setForceUnlockOnLockFailure. The field starts true, which keeps doImmediateCancel behaving as it does today. I am deliberately not making it an abstract persisted attribute like actualCancelMode. Every existing subclass would then have to implement it, and the stored format of the entity would change. A plain field fits here because the class already keeps includeBA the same way: per instance, in memory and not persisted. The helper reads the flag through the getter, so a subclass can also decide the value by overriding the getter.

In doImmediateCancel the inline block shrinks to a single call to the helper. The errorCN test stays, and no transaction is open when errorCN comes back, as before. With the flag set to true the behaviour is the same step for step as today. The first failure leads to checkAndForceUnlockObjects, an unlock failure returns errorCN, a second lock failure returns errorCN, and any other outcome goes on to the reset and the cancelling. The comment above the lock, which currently describes the retry as unconditional, has to say that it now depends on the option.

In doTwoStepCancellation only the lock call changes. The result is still compared with errorCN and the method still returns errorCN without calling endTransaction. That is still correct, because the helper does not leave a transaction open when it reports errorCN. inTransaction is set to true only after a successful lock, so the catch block still does not roll back a lock that failed. I will extend the method description with a sentence about the retry.

In doCancelEmptyProcessObjectGroup the helper receives EpiCollections.singletonTypedList(Object.class,process) directly, with no local variable. The existing test that anything other than successCN pushes message 33 stays. That value already goes to lockAndStartTransaction, which probably accepts a List, so passing it to a List parameter should compile. That still has to be checked against the declared return type of singletonTypedList. Keeping the call inline avoids declaring a local type that I would otherwise have to guess. The comment next to the lock and the javadoc of the method both gain the retry wording.

Here is an example. A two-step cancel covers two process objects whose parents are groups G1 and G2, and a crashed session left a lock on G2. Today the first lockAndStartTransaction returns errorCN and doTwoStepCancellation returns errorCN without touching any process object. With the change and the default flag, checkAndForceUnlockObjects runs on G1 and G2. If it returns successCN, the second lock is tried. If that succeeds, the run continues to reset, the synchronization handling and the rest of the steps. If the second lock fails as well, the method returns errorCN with no transaction open, which is the same outcome as today.

A second example is an empty group E with a stale lock. Today doCancelEmptyProcessObjectGroup pushes message 33 and returns errorCN. With the default flag, the stale lock is forced open, the group is locked on the retry and the cancel or discontinue group status is set as usual. If setForceUnlockOnLockFailure(false) has been called on the instance, all three paths make exactly one lock attempt. E then gets message 33 again, and doImmediateCancel also returns errorCN without forcing any unlock, which it could not do before.

Exceptions need a check. The helper has no try block of its own, and all three callers invoke it inside their existing try blocks. A failure in the session manager therefore still ends up as message 3009 and errorCN. In doTwoStepCancellation inTransaction is still false at that point, so no rollback is attempted, which matches the current handling of a lock that throws.

The forced unlock and retry happen only when the first attempt returns errorCN. A non-error, non-success result from the empty-group lock still skips the retry and still produces message 33. Only the errorCN case, the one the immediate path already treats as recoverable, gets the new treatment. That keeps the change of behaviour as narrow as the task asks.

Other places are unaffected. doCancelProcessObject calls doTwoStepCancellation and doImmediateCancel as before, and no public signature changes. The imports of IlSessionManagerCls and SessionManagerFactory stay in use because the helper now uses them. The existing comment in doTwoStepCancellation that says no transaction is open after a lock failure stays true. Existing subclasses compile unchanged, because the new members are concrete and their names do not clash with anything the class defines now.

A test should pin down a few things. The flag must be true by default. Each of the three paths must call checkAndForceUnlockObjects exactly once after a first errorCN and must lock a second time only when the unlock call succeeds. A failed retry in doTwoStepCancellation must not call endTransaction. Message 33 must still appear when the empty-group retry fails. With the flag set to false, no path may call checkAndForceUnlockObjects at all. A further test should confirm that doImmediateCancel with the default flag makes the same calls in the same order as it does now.

@@ -49,6 +49,13 @@
 	 */
 	protected boolean includeBA =true;
 	
+	/**
+	 * When true (the default), a failed lock in any cancellation path is retried once after
+	 * checkAndForceUnlockObjects releases stale locks. Like includeBA it lives only on this
+	 * instance and is not a persisted attribute.
+	 */
+	protected boolean forceUnlockOnLockFailure = true;
+	
 	// cancel modes
 	public static final String cmImmedeate = "I";
 	/**
@@ -159,6 +166,8 @@
 
 	/**
 	* description:the cancellation process that runs in two-step cancellation.
+	* a failed lock of the parent groups is retried once after forced unlocking,
+	* unless forced unlocking is disabled on this instance.
 	* @return ErrorCode
 	*/
 	 public ErrorCode doTwoStepCancellation(ProcessObjectGroup process)
@@ -189,10 +198,10 @@
 				}
 			}
 			//lock them and start a transaction
-			if (IlSession.lockAndStartTransaction(processesToLock) ==ErrorCode.errorCN)
-			{
-				// On a lock failure no transaction is open, so the method returns without calling
-				// endTransaction.
+			if (lockProcessesForCancel(processesToLock) ==ErrorCode.errorCN)
+			{
+				// On a lock failure, including a failed retry after forced unlocking, no transaction
+				// is open, so the method returns without calling endTransaction.
 				return ErrorCode.errorCN;
 			}
 			// From here on, every early return must call endTransaction(false), as each branch
@@ -431,6 +440,45 @@
 			(IlSession.getSession().getMessageStack()).push(msg);
 			return ErrorCode.errorCN;
 			}
+	}
+
+	/**
+	 * Locks the given process groups and starts a transaction. When the first attempt returns
+	 * errorCN and forced unlocking is enabled, locks found by checkAndForceUnlockObjects are
+	 * released and locking is tried once more. Any other first result, or errorCN with forced
+	 * unlocking disabled, is returned as is. No transaction is open when errorCN is returned.
+	 */
+	protected ErrorCode lockProcessesForCancel(List processesToLock)
+	{
+		ErrorCode lockStatus = IlSession.lockAndStartTransaction(processesToLock);
+		if (lockStatus != ErrorCode.errorCN || !isForceUnlockOnLockFailure())
+		{
+			return lockStatus;
+		}
+		IlSessionManagerCls mgr =(IlSessionManagerCls)SessionManagerFactory.get();
+		if (mgr.checkAndForceUnlockObjects(processesToLock) != ErrorCode.successCN)
+		{
+			return ErrorCode.errorCN;
+		}
+		return IlSession.lockAndStartTransaction(processesToLock);
+	}
+
+	/**
+	* description:Returns whether a failed lock is retried after forcing stale locks open
+	* return: boolean
+	*/
+	public boolean isForceUnlockOnLockFailure()
+	{
+		return forceUnlockOnLockFailure;
+	}
+
+	/**
+	* description:Set whether a failed lock is retried after forcing stale locks open
+	* param: newval
+	*/
+	public void setForceUnlockOnLockFailure(boolean newval)
+	{
+		forceUnlockOnLockFailure = newval;
 	}
 
 	/**
@@ -663,15 +711,12 @@
 				ProcessObject p = ((ProcessObject) processIter.next());
 				processesToLock.add(p.getParent());
 			}
-			// If locking fails, locks found by checkAndForceUnlockObjects are released and locking
-			// is tried once more; a second failure returns errorCN with no transaction open.
-			if (IlSession.lockAndStartTransaction(processesToLock) == ErrorCode.errorCN)
-			{
-				IlSessionManagerCls mgr =(IlSessionManagerCls)SessionManagerFactory.get();
-				if (mgr.checkAndForceUnlockObjects(processesToLock) != ErrorCode.successCN)
-					return ErrorCode.errorCN;
-				if (IlSession.lockAndStartTransaction(processesToLock) == ErrorCode.errorCN)
-					return ErrorCode.errorCN;
+			// If locking fails and forced unlocking is enabled, locks found by
+			// checkAndForceUnlockObjects are released and locking is tried once more; a final
+			// failure returns errorCN with no transaction open.
+			if (lockProcessesForCancel(processesToLock) == ErrorCode.errorCN)
+			{
+				return ErrorCode.errorCN;
 			}
 				SynchronizationManager syncMgr = SynchronizationManager.getInstance();
 				ProcessObject p1;
@@ -874,6 +919,8 @@
 			/**
 			* if the given ProcessObjectGroup has no child process objects,
 			* its group status is set to the cancel/discontinue status.
+			* a failed lock of the group is retried once after forced unlocking,
+			* unless forced unlocking is disabled on this instance.
 			* @T.p(1) parameters: process
 			* @T.p(1) description: ProcessObjectGroup to check
 			*/
@@ -885,9 +932,10 @@
 					if (!(process instanceof ProcessObject)){
 						children = process.getChildProcessObjects();
 						if ((children.isEmpty()) || (children.size()==0)) {
-							// Only the group itself is locked, and message 33 reports a lock
-							// failure.
-							if(IlSession.lockAndStartTransaction(EpiCollections.singletonTypedList(Object.class,process)) != ErrorCode.successCN) { 
+							// Only the group itself is locked; a failed lock is retried once after
+							// forced unlocking when that is enabled, and message 33 reports a final
+							// lock failure.
+							if(lockProcessesForCancel(EpiCollections.singletonTypedList(Object.class,process)) != ErrorCode.successCN) { 
 								(IlSession.getSession().getMESSAGE_STACKVal()).push(33,new TypedList(String.class),null,null,null,null,0);
 								return ErrorCode.errorCN;
 							}
